Living boats only feel the blood movement rule when the single block at the boat's centre holds blood. The hull is much wider than one block, so the rule misbehaves. A boat hugging a shoreline, or riding over a blood channel that sits under only part of its hull, glides as if on water. A boat that bounces just clear of the surface is still slowed while airborne.

The blood behaviour should follow what the hull is actually resting on. This fix must also carry over to the flesh boat.

Right now `tick` runs vanilla boat physics and then asks for the fluid at `blockPosition()`. If that fluid is `PlumanFluids.BLOOD` or `FLOWING_BLOOD`, it passes the velocity through `PlumanMovement.bloodstreamBoatMovement`. `blockPosition()` is the single block containing the entity's position, which is the centre of the hull's underside. The boat is registered 1.375 wide, so its footprint reaches about 0.6875 to each side of that point and regularly covers two or three columns. The old check ignores every column but one.

This causes two problems. First, the check is blind sideways. Take a boat at x = 10.2 over a stone or water column at x = 10, while its hull reaches to minX = 9.5125 over blood in column 9. Today the test reads column 10 and reports no blood, so the boat moves at normal speed while half of it sits in blood. As the boat drifts along a shoreline the rule toggles on and off whenever the centre crosses a block edge, which feels jittery.

Second, the check is blind vertically. It only asks whether the block holds blood, not whether the blood reaches the hull. A source block's surface sits below the top of its block. Suppose the boat bounces so that its bottom is at y = 63.95 above a blood source in block 63, whose surface is at 63 plus the fluid height, roughly 63.89. Today `blockPosition()` is still in block 63, so the rule fires although the hull is clear of the blood.

I want the test to mirror how vanilla decides a boat is in water. It should look at every block column under the bounding box and only at the thin layer at the bottom of the hull. A block counts only when its blood surface, the block's y plus `FluidState.getHeight`, is above `minY`.

Concretely, I take `getBoundingBox()` and floor `minX`/`minZ` and ceil `maxX`/`maxZ` for the horizontal range. For the vertical range I go from `floor(minY)` to `ceil(minY + depth)`, where depth is a tiny contact allowance of 0.001 kept as a named constant. I walk that range with one `BlockPos.MutableBlockPos` and return true at the first qualifying blood block.

Under this rule the shoreline example becomes true, because column 9 is scanned. The bouncing example becomes false, since 63.95 is not below about 63.89. The ordinary floating case, a boat at minY = 63.85 over a source in block 63, is true in both versions, so nothing changes for a boat sitting squarely in a blood pool.

I considered two simpler fixes and rejected both. Sampling the four corners of the hull still misses a narrow channel under the middle and still ignores height. Copying vanilla's own water status tracking would mean reaching into `Boat` internals that are tuned for water only. A small, self-contained scan keeps the blood rule separate from vanilla physics.

I make the scan a protected method rather than inlining it. The flesh boat extends this class and inherits `tick`, so it gets the fix for free. A subclass can also reuse the same test later, for example for its own sound or particle effects.

There are a few edge cases. A hull bottom sitting exactly on an integer y only scans that one layer, which is correct, because blood in the block below cannot rise past its own block. A hull spanning both water and blood counts as in blood, which matches the intent that any blood under the hull should affect it. Flowing blood with a lower surface only counts once the hull has actually sunk into it, which is the point of the height comparison.

Three other things need updating. The class header comment currently says the rule applies "whenever the boat's block holds" blood, which will no longer be true, so it needs rewording. I need imports for `BlockPos`, `Mth`, `FluidState` and `AABB`, and the `Fluid` import stays in use inside the scan. The order of `tick` does not change: the rule still rewrites velocity after `super.tick()`.

A test should place a boat so its centre is over a non-blood block while part of its hull is over blood, and expect the blood rule to apply. It should also place a boat whose bottom is above the blood surface in the same block, and expect the rule not to apply.

@@ -1,8 +1,9 @@
 /*
  * Boat with a GeckoLib idle animation, a custom paddle sound and altered motion in blood. It also
  * serves as the base for boat variants that drop a different item. After vanilla boat physics run
- * each tick, the velocity passes through the shared blood movement rule whenever the boat's block
- * holds source or flowing blood.
+ * each tick, the velocity passes through the shared blood movement rule whenever source or flowing
+ * blood anywhere under the hull reaches the bottom of the boat, so boats straddling a shoreline or
+ * a narrow channel still feel it and boats bouncing clear of the surface do not.
  */
 package com.nordevex.pluman.entity;
 
@@ -17,14 +18,21 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.vehicle.boat.Boat;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.AABB;
 
 public class LivingBoatEntity extends Boat implements GeoEntity {
+    /** How far above the hull's underside blocks are still sampled when looking for blood. */
+    private static final double HULL_CONTACT_DEPTH = 0.001D;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public LivingBoatEntity(EntityType<? extends Boat> type, Level level) {
@@ -45,11 +53,42 @@
         // Must run first so the blood rule rewrites the velocity that vanilla physics just set,
         // rather than being overwritten by it.
         super.tick();
-        // Adjust movement while floating in blood
-        Fluid fluid = level().getFluidState(blockPosition()).getType();
-        if (fluid.isSame(PlumanFluids.BLOOD) || fluid.isSame(PlumanFluids.FLOWING_BLOOD)) {
+        // Adjust movement while the hull rests on blood
+        if (isHullInBlood()) {
             setDeltaMovement(PlumanMovement.bloodstreamBoatMovement(getDeltaMovement()));
         }
+    }
+
+    /**
+     * Checks every block the underside of the hull spans, not just the block at the boat's centre.
+     * A block only counts when its blood surface reaches the bottom of the hull, so a boat bouncing
+     * clear of the surface is not slowed in mid-air.
+     */
+    protected boolean isHullInBlood() {
+        AABB hull = getBoundingBox();
+        int minX = Mth.floor(hull.minX);
+        int maxX = Mth.ceil(hull.maxX);
+        int minY = Mth.floor(hull.minY);
+        int maxY = Mth.ceil(hull.minY + HULL_CONTACT_DEPTH);
+        int minZ = Mth.floor(hull.minZ);
+        int maxZ = Mth.ceil(hull.maxZ);
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int x = minX; x < maxX; x++) {
+            for (int y = minY; y < maxY; y++) {
+                for (int z = minZ; z < maxZ; z++) {
+                    pos.set(x, y, z);
+                    FluidState state = level().getFluidState(pos);
+                    Fluid fluid = state.getType();
+                    if (!fluid.isSame(PlumanFluids.BLOOD) && !fluid.isSame(PlumanFluids.FLOWING_BLOOD)) {
+                        continue;
+                    }
+                    if (hull.minY < y + state.getHeight(level(), pos)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override
